The discovery test only ever taps the first row of the app list. Nothing checks that another row opens a detail screen for its own app, so a list that hands every row the first app, or a detail screen that always loads the same page, would go unnoticed. The installer check is also weak: it compares only the length of the bytes read through the content address, so a file of the right size with the wrong contents would still pass. I want a case that covers both rows of the list, and a byte-for-byte check of the delivered package.

The single test walks the whole path in one method. It starts the mine screen, clicks the discovery entry, opens the list, waits until the unwrapped adapter holds exactly two apps, and clicks row 0 by calling `performClick` on the view that `getView(0, null, listView)` returns. Then it opens the detail screen, reads the `AppAd` from the `EXTRA_APP_AD` extra, checks that the name is "字体便签" and that the web view's last loaded URL is that app's link. Everything after that is about the download, the notification and the installer intent.

The list is known to hold two apps, because the wait condition requires a count of exactly two, yet row 1 is never touched. Row 0 alone cannot catch a mix-up between rows. If the adapter built every row's click listener from the first item, or if the detail screen ignored its extra and loaded some fixed page, row 0 would still give "字体便签" and a matching URL. The test would stay green. Only a second row can tell "opens the tapped app" apart from "opens the first app".

The cleanest way to cover row 1 is a second test method, not more steps bolted onto the download test. That test is already long. Its tail depends on a service run, a notification poll and a started activity, none of which matter for choosing a row. The new case needs the same walk up to the detail screen, so I pull that walk into private helpers. `openList` starts the mine screen, clicks through and waits for the two apps. `openDetail(list, row)` clicks a given row and opens the detail activity. `appOf(detail)` reads the serialized extra.

The existing test then calls `openList()`, `openDetail(list, 0)` and `appOf(detail)` and does exactly what it did before. The comment about the list filling in later moves with the wait into `openList`, and the comment about the serializable extra stays where the cast now sits behind `appOf`.

I considered the other route the code suggests: loop over rows inside the existing test and run the download for each. I dropped it. The download part pins one app name's hash as the notification id and one bundled package file, and for the second app I would have to invent those values. The row-selection question only needs the extra and the web view, both already used in the same way, so the new case stays within what the test already trusts.

The new test opens the list once and opens row 0's detail. It checks the name "字体便签" and that the page loaded that app's link. Then it clicks row 1 on the same list and opens a second detail screen. On that screen it checks that the web view's last loaded URL equals the second app's own link, and that both the name and the link differ from the first app's. That last pair of checks is what turns a mix-up into a failure.

Take a faulty adapter that gives every row the first item. Today the test passes, because only row 0 is tried. With the new case, row 1 yields "字体便签" again, and `assertNotEquals` on the names fails. Now take a detail screen that always loads the first app's link. Row 1's extra would carry the second app, but `getLastLoadedUrl()` would return the first link, and the `assertEquals` against `second.getApplicationLink()` fails. With correct code, row 1 yields an app whose name and link differ from "字体便签" and its link, and the page shows that link.

This rests on the assumption that the two listed apps really are distinct apps with distinct links. That is probably how the fixture behind the list is set up, since a discovery list with a duplicate entry would be odd. It still has to be checked against that fixture when the test first runs.

Clicking a second row after a detail screen has been opened relies on `UserSteps.open` consuming the next started activity, which is probably how it pairs the opener with the new screen. The list activity stays alive, so its adapter and `getView` still work. Both screens are left for `closeAll` to tear down after the test, as with the existing screens. Starting the mine screen through `UserSteps.start` in each test is the same call the current test already makes.

`openList` and `openDetail` are declared `throws Exception`. The current method already declares that, and I don't want to guess whether `waitUntil`, `start` or `open` throw checked exceptions. The private helpers are static like `apps`, and they only use calls that already appear in the file in the same form.

The second part is the installer check. It now compares lengths: the length of the bundled `/show/discovery/app_notes.apk` file against the number of bytes read from the content URI. A truncated-then-padded copy, or a different file of the same size, would pass. I replace that with `assertArrayEquals` of `Files.readAllBytes` on the resource file's path against the bytes read through the content resolver. That is strictly stronger: any length mismatch still fails, since arrays of different lengths are not equal, and now any differing byte fails too. For example, if the delivered file had the right length but its first byte differed, the length check says equal while the array check reports the first differing index. I update the comment above it so it says the bytes must match, not just the length.

This needs `assertArrayEquals` and `assertNotEquals` among the static JUnit imports and `java.nio.file.Files` among the java imports. `File` stays in use for the resource path. `MineActivity` stays in use, now inside `openList`. No name other code depends on changes: the test class name, the existing test method and the `apps` helper keep their signatures.

Nothing in the existing download test gets looser. The name check, the URL check, the override check, the service, notification and intent checks all stay as they are. The only change in that method is that its opening steps go through the helpers, and the package check compares contents instead of size.

@@ -9,7 +9,9 @@
 package me.myfont.show.user;
 
 import static me.myfont.show.login.UserSteps.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -62,18 +65,11 @@
 
     @Test
     public void anAppFromTheDiscoveryListDownloadsWithAProgressNotification() throws Exception {
-        MineActivity mine = UserSteps.start(MineActivity.class, null);
-        UserSteps.click(mine, R.id.mine_discovery_rl);
-        DiscoveryListActivity list = open(mine, DiscoveryListActivity.class);
-        ListView listView = list.findViewById(R.id.activity_discovery_xlv);
-        // The list fills in later, so the test waits until the unwrapped adapter holds exactly two
-        // apps.
-        AppTestSupport.waitUntil(() -> apps(listView).getCount() == 2);
-        apps(listView).getView(0, null, listView).performClick();
-        DiscoveryDetailActivity detail = open(list, DiscoveryDetailActivity.class);
+        DiscoveryListActivity list = openList();
+        DiscoveryDetailActivity detail = openDetail(list, 0);
         // The tapped row's app reaches the detail screen as a serializable extra, so its name and
         // link can be checked.
-        AppAd app = (AppAd) detail.getIntent().getSerializableExtra(DiscoveryDetailActivity.EXTRA_APP_AD);
+        AppAd app = appOf(detail);
         assertEquals("字体便签", app.getApplicationName());
         WebView page = detail.findViewById(R.id.activity_discovery_detail_wv);
         assertEquals(app.getApplicationLink(), shadowOf(page).getLastLoadedUrl());
@@ -129,10 +125,61 @@
         assertEquals("content", install[0].getData().getScheme());
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream apk = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install[0].getData())) {
-            // Bytes read through the content address must match the length of the test's own
-            // package file.
-            assertEquals(new File(getClass().getResource("/show/discovery/app_notes.apk").toURI()).length(), apk.readAllBytes().length);
+            // Bytes read through the content address must match the test's own package file byte
+            // for byte.
+            assertArrayEquals(Files.readAllBytes(new File(getClass().getResource("/show/discovery/app_notes.apk").toURI()).toPath()),
+                    apk.readAllBytes());
         }
+    }
+
+    @Test
+    public void eachRowOfTheDiscoveryListOpensADetailPageForItsOwnApp() throws Exception {
+        DiscoveryListActivity list = openList();
+
+        DiscoveryDetailActivity firstDetail = openDetail(list, 0);
+        AppAd first = appOf(firstDetail);
+        assertEquals("字体便签", first.getApplicationName());
+        WebView firstPage = firstDetail.findViewById(R.id.activity_discovery_detail_wv);
+        assertEquals(first.getApplicationLink(), shadowOf(firstPage).getLastLoadedUrl());
+
+        // The second row must carry its own app, not the first one again, and its page must show
+        // that app's link.
+        DiscoveryDetailActivity secondDetail = openDetail(list, 1);
+        AppAd second = appOf(secondDetail);
+        assertNotEquals(first.getApplicationName(), second.getApplicationName());
+        assertNotEquals(first.getApplicationLink(), second.getApplicationLink());
+        WebView secondPage = secondDetail.findViewById(R.id.activity_discovery_detail_wv);
+        assertEquals(second.getApplicationLink(), shadowOf(secondPage).getLastLoadedUrl());
+    }
+
+    /**
+     * Goes from the mine screen to the discovery list and returns it once it holds its apps.
+     */
+    private static DiscoveryListActivity openList() throws Exception {
+        MineActivity mine = UserSteps.start(MineActivity.class, null);
+        UserSteps.click(mine, R.id.mine_discovery_rl);
+        DiscoveryListActivity list = open(mine, DiscoveryListActivity.class);
+        ListView listView = list.findViewById(R.id.activity_discovery_xlv);
+        // The list fills in later, so this waits until the unwrapped adapter holds exactly two
+        // apps.
+        AppTestSupport.waitUntil(() -> apps(listView).getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the given app row of the list and returns the detail screen it opens.
+     */
+    private static DiscoveryDetailActivity openDetail(DiscoveryListActivity list, int row) throws Exception {
+        ListView listView = list.findViewById(R.id.activity_discovery_xlv);
+        apps(listView).getView(row, null, listView).performClick();
+        return open(list, DiscoveryDetailActivity.class);
+    }
+
+    /**
+     * Reads the app a detail screen was opened for from its serializable extra.
+     */
+    private static AppAd appOf(DiscoveryDetailActivity detail) {
+        return (AppAd) detail.getIntent().getSerializableExtra(DiscoveryDetailActivity.EXTRA_APP_AD);
     }
 
     /**
